Opening SMILES and molfile data from disk is fragile. A SMILES file with one structure per line, or with a title after each structure (for example "CCO ethanol"), is not recognised at all. Only a single bare SMILES string on one line is accepted. Extension lookup knows one extension per format, so common names such as .sdf, .sd, .mdl and .smiles are not mapped. They only get through if content sniffing happens to succeed. Format detection should accept multi-structure SMILES lists and these usual extensions. Recognised files should still map to the same formats as today.

Two static methods in this enum decide the format of a file. `byExtension` compares one stored extension per constant against the name's suffix. `byFile` reads the whole file, trims it and sniffs it. XML goes to ICL or CML, a leading "InChI=" means INCHI, "M  END" means MOL. Anything else is SMILES only when it has no newline at all and every character is in the SMILES character class.

That last rule is too narrow for real SMILES files. Such a file normally holds one structure per line, often followed by whitespace and a name. Take "CCO ethanol\nc1ccccc1 benzene\n". After trimming it still contains "\n", so `byFile` returns null. Even the single line "CCO ethanol" fails, because the space is not in the character class. Callers such as the file loader and the clipboard importer fall back to `byFile` when the extension is unknown, and they then give up on data the readers could probably handle.

The extension side has a similar gap. Each constant carries exactly one extension string. An SD file named "x.sdf" gets null from `byExtension`. It only opens because its first record ends in "M  END" and sniffing rescues it. A saved ".smiles" file with several lines gets no rescue at all. The gap also shows when saving. The sketcher maps the chosen path through `byExtension`, so "out.sdf" yields no format.

I want each format to carry a list of extensions rather than one. The constructor becomes varargs, so the existing three-argument constants compile unchanged. MOL gains "mdl", "sdf" and "sd", and SMILES gains "smiles". The first entry stays the primary extension. I expose it through a getter, plus a getter returning a copy of the full list, so nothing outside can mutate the enum's array. `byExtension` loops over every extension of every constant, still ignoring case. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false, which matches today's behaviour for names without a suffix.

Mapping "sdf" to MOL does not invent new semantics. The sniffing path already classifies those files as MOL through the "M  END" test. The extension table now simply agrees with it. The other constants keep exactly the extension they have, so "icl", "mol", "smi", "inchi", "sln", "rosdal" and "cml" resolve as before.

For content detection, I split `byFile` so that the file is read once and the decision is made on a string. The IOException handling stays in `byFile` and still returns null. The string logic goes into a public static method taking the content, which also lets a test check detection without writing temporary files. The XML, InChI and molfile branches keep their exact conditions and order. In particular, "M  END" is still tested before the SMILES fallback, so a molfile whose lines happen to look SMILES-like is never misread.

The SMILES fallback changes. I split the trimmed text into lines, accepting "\r\n", "\n" and lone "\r" endings, and skip blank lines. For each remaining line, only the first whitespace-separated token is matched against the same character class as before. The rest of the line is treated as a free title. Every non-blank line must pass, or the whole text is rejected. The regular expression moves into a precompiled `Pattern` constant, so the class is written once and shared. That needs a `java.util.regex.Pattern` import.

The alternative would be to keep the single-line rule and just allow a trailing title. That still fails on the most common layout, one structure per line. Another option is to accept the text if only the first line looks like SMILES. That would wrongly classify arbitrary text files whose first word happens to use the right letters. Requiring every line to start with a valid token is the stricter choice.

Edge cases. Empty or whitespace-only content returns null before any branch, as it did through the old `length() > 0` check. Null content also returns null rather than throwing. A single bare SMILES line like "CCO" gives SMILES before and after. A text such as "CCO ethanol" now gives SMILES where it gave null. A line whose first token contains a character outside the class, such as "C*C", still rejects the whole file, as the one-line rule did. Windows line endings leave no stray "\r" in tokens, because each line is trimmed before splitting on whitespace.

One broadening is worth naming. Any plain text whose lines each begin with letters and digits, such as "hello world", is now SMILES rather than null. The old rule already accepted "hello" on its own, so the heuristic was never strict. The new rule only widens it to titled, multi-line lists. Since sniffing is the fallback after extension lookup, this should rarely matter.

Tests should pin down several cases. Multi-line SMILES with titles gives SMILES, and a mixed file with one invalid token gives null. Blank content gives null. "InChI=1S/..." still gives INCHI, and a molfile block still gives MOL even when it contains SMILES-like lines. An existing CML file still gives CML, which the current test already asserts. `byExtension` should be checked with "SDF", "sd", "mdl" and "SMILES" returning MOL and SMILES, and with the old single extensions unchanged. The primary extension getter should return "mol" for MOL and "smi" for SMILES.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * The chemical formats read and written on the clipboard and in files.
@@ -10,8 +11,8 @@
 public enum ChemFormat {
 
 	ICL("chemical/x-icl", "ICL Objects", "icl"),
-	MOL("chemical/x-mdl-molfile", "MDL MOLFile", "mol"),
-	SMILES("chemical/x-daylight-smiles", "Daylight SMILES", "smi"),
+	MOL("chemical/x-mdl-molfile", "MDL MOLFile", "mol", "mdl", "sdf", "sd"),
+	SMILES("chemical/x-daylight-smiles", "Daylight SMILES", "smi", "smiles"),
 	INCHI("chemical/x-inchi", "IUPAC InChI", "inchi"),
 	SLN("chemical/x-sln", "SYBYL Line Notation", "sln"),
 	ROSDAL("chemical/x-rosdal", "Beilstein ROSDAL", "rosdal"),
@@ -19,6 +20,8 @@
 
 	public static final ChemFormat DEFAULT_TEXT_FORMAT = SMILES;
 	public static final ChemFormat DEFAULT_TRANSFER_FORMAT = ICL;
+
+	private static final Pattern SMILES_PATTERN = Pattern.compile("[A-Za-z0-9@+\\-\\[\\]\\(\\)=#$/\\\\%.:]+");
 
 	/**
 	 * The MIME type of a format and its clipboard flavour.
@@ -43,15 +46,29 @@
 	}
 
 	private final FileType fileType;
-	private final String extension;
+	private final String[] extensions;
 
-	ChemFormat(String mimeType, String name, String extension) {
+	ChemFormat(String mimeType, String name, String... extensions) {
 		this.fileType = new FileType(mimeType, name);
-		this.extension = extension;
+		this.extensions = extensions;
 	}
 
 	public FileType getFileType() {
 		return fileType;
+	}
+
+	/**
+	 * @return the extension used when writing files in this format
+	 */
+	public String getExtension() {
+		return extensions[0];
+	}
+
+	/**
+	 * @return every file extension recognised for this format
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
 	}
 
 	public FormatWriter createWriter() {
@@ -78,12 +95,15 @@
 	}
 
 	/**
-	 * @return the format with this file extension, ignoring case, or null
+	 * @return the format having this file extension among its extensions,
+	 *         ignoring case, or null
 	 */
 	public static ChemFormat byExtension(String extension) {
 		for (ChemFormat c : values()) {
-			if (c.extension.equalsIgnoreCase(extension)) {
-				return c;
+			for (String e : c.extensions) {
+				if (e.equalsIgnoreCase(extension)) {
+					return c;
+				}
 			}
 		}
 		return null;
@@ -94,16 +114,45 @@
 	 */
 	public static ChemFormat byFile(File file) {
 		try {
-			String head = FileUtil.readFile(file).trim();
-			if (head.startsWith("<?xml") || head.startsWith("<"))
-				return head.contains("<objects") ? ICL : head.contains("<cml") || head.contains("<molecule") ? CML : null;
-			if (head.startsWith("InChI="))
-				return INCHI;
-			if (head.contains("M  END"))
-				return MOL;
-			return head.length() > 0 && !head.contains("\n") && head.matches("[A-Za-z0-9@+\\-\\[\\]\\(\\)=#$/\\\\%.:]+") ? SMILES : null;
+			return byContent(FileUtil.readFile(file));
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Recognises a format from text. SMILES data may hold one structure per
+	 * line, each optionally followed by whitespace and a title.
+	 *
+	 * @return the format recognised from the text, or null
+	 */
+	public static ChemFormat byContent(String content) {
+		if (content == null)
+			return null;
+		String head = content.trim();
+		if (head.length() == 0)
+			return null;
+		if (head.startsWith("<?xml") || head.startsWith("<"))
+			return head.contains("<objects") ? ICL : head.contains("<cml") || head.contains("<molecule") ? CML : null;
+		if (head.startsWith("InChI="))
+			return INCHI;
+		if (head.contains("M  END"))
+			return MOL;
+		return isSmilesList(head) ? SMILES : null;
+	}
+
+	/**
+	 * @return whether every non-blank line starts with a SMILES string
+	 */
+	private static boolean isSmilesList(String text) {
+		for (String line : text.split("\r?\n|\r")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			String smiles = trimmed.split("\\s+", 2)[0];
+			if (!SMILES_PATTERN.matcher(smiles).matches())
+				return false;
+		}
+		return true;
+	}
 }
